In the wallet's red packet list, every packet is labelled 有效 no matter what its dates say. A packet whose end date has already passed still looks usable, and so does one whose start date is still ahead. They also appear in whatever order the server sends, so usable packets can sit below dead ones. Each packet should be labelled from its own start and end dates as valid (有效), not yet active (未生效) or expired (已过期). The list should then show valid packets first, then not yet active ones, then expired ones, keeping the server's order within each group.

Today `parsingJsonData` reads each entry of the `data` array into a `RedPacketBean` and appends it to `redPacketBeans` in array order. The validity field is set with the fixed literal "有效", and the comment beside it says so openly: every parsed packet gets the same label. The start and end dates are read, but only as display text. Each `time` millisecond value goes through `Utils.getDateTimeByMillisecond`, and only the part before the first space is stored. Nothing ever compares those times with the clock, so an expired packet carries the same label as a live one.

The information to fix this is already in hand at the moment each date is parsed. The raw `time` value of `enddate` and `startdate` is exactly what a validity check needs. At present it is consumed inline inside the formatting call and then thrown away. I want to keep that long in a local, hand the same value to the formatter so the displayed date text is unchanged, and decide the packet's state from it.

I pick three states. A packet whose end time is before now is expired. A packet whose start time is after now is not yet active. Everything else is valid. The comparisons are strict, so a packet whose end time equals the current millisecond is still valid, and one starting exactly now is already valid. Expiry is checked first. If the data is inconsistent, with a start in the future and an end in the past, the packet counts as expired, which is the safer thing to tell a user. The states become private int constants, and the three labels become string constants next to them, in the same style as the existing `cardcode` constant.

A null or absent date already turns into a single space in the display text. For the state it should simply set no bound. I mark "no date" with a `NO_TIME` sentinel of `Long.MIN_VALUE` instead of -1. No realistic timestamp is that small, whereas a value near zero is at least a legal millisecond. A packet with no dates at all therefore stays "有效", exactly as it is labelled today.

I take the current time once, before the loop, as `now`. Every packet in one response is then judged against the same moment. That avoids odd results where two packets with the same end time fall on different sides of the boundary because the clock ticked mid-parse.

For the ordering I considered collecting everything into `redPacketBeans` and sorting afterwards with a comparator. But a sort needs each bean's state, and reading it back through a bean getter would rely on accessors this file does not use. Keeping a parallel list of states is clumsy. The simpler route is three local lists, one per state. While parsing I put each bean into the list for its state, and at the end I append them to `redPacketBeans` in the order valid, pending, expired. Within each group this keeps the server's order, which a stable sort would also do, but without an extra pass or new imports.

The merge has to respect the existing error behaviour. The comment on the `getString`/`getDouble` calls says a missing key throws, ends the whole loop, and leaves the beans for earlier entries in the list. If I only merged after the loop inside the `try`, a `JSONException` halfway through would skip the merge and show nothing at all, which would be worse than today. So the three `addAll` calls go into a `finally` block. On a clean parse, on an error mid-array, and on a missing `data` array, the collected beans reach the list. In the last two cases the list holds whatever was read before the error, and in the missing-array case that is nothing, just as before. I reword that comment to say the earlier beans "still reach the list", since they now pass through the group lists first.

The clearing at the top of the method stays as it is. The old contents are dropped before the new response is read, so a reload still replaces rather than appends. The `finally` merge adds to a list that was just cleared, so no duplicates are possible. The original code already assumes `redPacketBeans` is non-null when it calls `add`, and `onCreate` always creates it. The `addAll` calls rely on the same fact, so I add no extra check there.

Two small private helpers keep the loop readable: one maps the two times and `now` to a state, the other maps a state to its label. The label helper returns "有效" for anything that is not pending or expired, so a state outside the three defined ones cannot produce a blank label. The `bean.setRedpacket_valid` call now takes that label. Its comment changes to say the label follows the dates while the server's `status` is still stored separately and still does not affect it. That stays true, because `setRedpacket_status` is untouched.

Some things stay the same. The request parameters are unchanged, and so is the formatted date text and which bean fields are filled. What the handler does with the list is outside this method and does not need to change. It probably hands the same list object to the adapter and checks its size for the empty view. Since the number of beans a response produces is unchanged, an empty response still shows the empty view. The adapter probably renders the validity field it already receives. The only visible differences are the label text and the row order.

Take an example with `now` at 1700000000000. The server returns three packets in the order A, B, C. A has an enddate time of 1690000000000. B has a startdate time of 1710000000000 and no enddate. C has null for both dates. Today all three are labelled "有效" and shown as A, B, C. With the new lines, A is expired and labelled "已过期". B is labelled "未生效" because its start lies ahead and it has no end bound. C is labelled "有效" because it has no bounds. The list shows C, B, A.

Now suppose the same response, but B lacks its `money` key. Today A is added, the exception ends the loop at B, and the list holds only A, labelled "有效". With the new lines A sits in the expired group when B throws. The `finally` block still appends it, so the list holds only A, now labelled "已过期". This is the same surviving content as before, with the new label.

A test should pin down the boundaries and the ordering. End time equal to `now` must stay valid and end time one millisecond earlier must be expired. Start time equal to `now` must be valid and one millisecond later must be pending. A packet with a future start and a past end must be expired. Missing dates must give "有效". Packets in the same group must keep their input order, and the groups must appear as valid, pending, expired. A response that fails partway must still produce the beans parsed before the failure. An absent `data` array must still leave the list empty.

@@ -55,6 +55,22 @@
 	private static final String TAG = RedPacketFragment.class.getName();
 
 	private static final int cardcode = 1;
+
+	/**
+	 * Validity states worked out for each packet from its start and end dates. The numeric order
+	 * is also the display order: usable packets first, then those not yet active, then expired.
+	 */
+	private static final int STATE_VALID = 0;
+	private static final int STATE_PENDING = 1;
+	private static final int STATE_EXPIRED = 2;
+
+	/** Labels shown for each validity state. */
+	private static final String LABEL_VALID = "有效";
+	private static final String LABEL_PENDING = "未生效";
+	private static final String LABEL_EXPIRED = "已过期";
+
+	/** Marks a start or end date that is null or absent in the response. */
+	private static final long NO_TIME = Long.MIN_VALUE;
 
 	private Context m_context;
 	private UserWalletActivity m_activity;
@@ -209,6 +225,38 @@
 		}
 	};
 	/**
+	 * 根据起止时间判断红包状态
+	 *
+	 * A packet whose end time lies before now is expired, one whose start time lies after now is
+	 * not yet active, and any other packet is valid. A missing date sets no bound, so a packet
+	 * without dates counts as valid. Expiry is checked first, so a packet whose dates both fail
+	 * counts as expired.
+	 */
+	private int getValidityState(long startTime, long endTime, long now) {
+		if (endTime != NO_TIME && endTime < now) {
+			return STATE_EXPIRED;
+		}
+		if (startTime != NO_TIME && startTime > now) {
+			return STATE_PENDING;
+		}
+		return STATE_VALID;
+	}
+
+	/**
+	 * 状态对应的显示文字
+	 */
+	private String getValidityLabel(int state) {
+		switch (state) {
+		case STATE_EXPIRED:
+			return LABEL_EXPIRED;
+		case STATE_PENDING:
+			return LABEL_PENDING;
+		default:
+			return LABEL_VALID;
+		}
+	}
+
+	/**
 	 * 解析json数据
 	 * 
 	 * @param obj
@@ -219,6 +267,13 @@
 		if (redPacketBeans != null && redPacketBeans.size() > 0) {
 			redPacketBeans.clear();
 		}
+		// Packets are collected per validity state and appended to the list in the order valid,
+		// not yet active, expired; each group keeps the order the server sent.
+		List<RedPacketBean> validBeans = new ArrayList<RedPacketBean>();
+		List<RedPacketBean> pendingBeans = new ArrayList<RedPacketBean>();
+		List<RedPacketBean> expiredBeans = new ArrayList<RedPacketBean>();
+		// Every packet of one response is judged against the same moment.
+		long now = System.currentTimeMillis();
 		try {
 			// A null body leaves the list empty, and the handler then shows the empty view.
 			if(obj!=null){
@@ -231,14 +286,17 @@
 					RedPacketBean bean=new RedPacketBean();
 					
 					// getString and getDouble throw on a missing key. That exception ends the
-					// whole loop, so beans added for earlier entries stay in the list and later
-					// entries are dropped.
+					// whole loop, so beans collected for earlier entries still reach the list
+					// and later entries are dropped.
 					bean.setRedpacket_content(redpacketObject.getString("content"));
+					long endTime = NO_TIME;
 					if (!redpacketObject.isNull("enddate")) {
 						// enddate is an object whose "time" field is read as a millisecond value,
 						// and only the text before the first space of the formatted result is
-						// kept. A null or absent enddate becomes a single space.
-						String  etime=Utils.getDateTimeByMillisecond(redpacketObject.getJSONObject("enddate").getLong("time"));
+						// kept. A null or absent enddate becomes a single space and sets no end
+						// bound for the validity state.
+						endTime = redpacketObject.getJSONObject("enddate").getLong("time");
+						String  etime=Utils.getDateTimeByMillisecond(endTime);
 					    bean.setRedpacket_enddate(etime.split(" ")[0]);     
 					} else {
 						bean.setRedpacket_enddate(" ");
@@ -248,23 +306,38 @@
 					bean.setRedpacket_randomMoney(redpacketObject.getDouble("randomMoney"));
 					bean.setRedpacket_redpacketid(redpacketObject.getString("redPacketId"));
 					bean.setRedpacket_type(redpacketObject.getString("redPacketType"));
+					long startTime = NO_TIME;
 					if (!redpacketObject.isNull("startdate")) {
-						String  stime=Utils.getDateTimeByMillisecond(redpacketObject.getJSONObject("startdate").getLong("time"));
+						startTime = redpacketObject.getJSONObject("startdate").getLong("time");
+						String  stime=Utils.getDateTimeByMillisecond(startTime);
 					    bean.setRedpacket_startdate(stime.split(" ")[0]);     
 					} else {
 						bean.setRedpacket_startdate(" ");
 					}					
 					bean.setRedpacket_status(redpacketObject.getString("status"));
 					bean.setRedpacket_uid(redpacketObject.getString("userId"));					
-					// Every parsed packet gets the same validity label; the server's status is
-					// stored separately and does not affect it.
-					bean.setRedpacket_valid("有效");
+					// The label follows the start and end dates; the server's status is stored
+					// separately and does not affect it.
+					int state = getValidityState(startTime, endTime, now);
+					bean.setRedpacket_valid(getValidityLabel(state));
 					
-					redPacketBeans.add(bean);//添加
+					//按状态分组添加
+					if (state == STATE_EXPIRED) {
+						expiredBeans.add(bean);
+					} else if (state == STATE_PENDING) {
+						pendingBeans.add(bean);
+					} else {
+						validBeans.add(bean);
+					}
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} finally {
+			// Runs after a parse error as well, so packets read before it are still shown.
+			redPacketBeans.addAll(validBeans);
+			redPacketBeans.addAll(pendingBeans);
+			redPacketBeans.addAll(expiredBeans);
 		}
 	}
 
